The email confirmation screen asks the server for a certification mail every time its view is built, so a rotation, or a return to a rebuilt screen, sends another one. The resend button can also be tapped repeatedly, and each tap sends again. Users end up with several mails and no idea which one counts.

Opening the screen should mail once. After any send, resending should be unavailable for 30 seconds, with the remaining seconds shown on the button. A rebuilt screen should continue that wait instead of mailing, with the confirmation check usable straight away. A send that fails to start must not impose the wait.

The automatic send sits in onViewCreated as a plain requestEmailReSend(false), with no condition around it. That method runs whenever the view is built, and the first opening of the screen is only one of those occasions. A configuration change or a return from the back stack builds the view again, and each time another COLABO2_EMAIL_C001 request goes out for the same user.

The manual path has a related gap. requestEmailReSend disables completeButton before it builds the request, but it never touches the resend button. While a request is under way, and right after it, nothing stops another tap from sending another mail. The two problems share a cause: the fragment does not remember that it has already asked for a mail, nor when it did so.

So I want two pieces of state. mailRequested says whether a send has ever been handed over, and resendAllowedAt says when the next one may happen. One value could almost do both jobs, but they answer different questions. The first decides whether opening the view should mail at all and stays true for good; the second runs out after 30 seconds. Without the separate flag, a rotation a minute later would look like a first opening again.

Both values go into onSaveInstanceState and come back in onCreate. I prefer onCreate to onViewCreated for the restore, because a fragment can be restored while it is on the back stack with no view. If the state were saved again before a view existed, values read only in onViewCreated would be lost. When the same instance merely rebuilds its view, the fields are still in place and nothing needs restoring.

Another option is to send only when savedInstanceState is null in onViewCreated. It is shorter, but it gives no way to show how much of the wait is left, and it would treat a first send that threw an exception as done. Recording the fact after the send covers both.

For the clock I use SystemClock.elapsedRealtime(). A wall-clock time would shift if the user or the network changed the device time, which could stretch the wait or end it early. The elapsed clock keeps counting through sleep and has the same meaning after the process is recreated, so the saved value remains usable.

The wait starts right after msgTrSend returns, inside the existing try. If building or handing over the request throws, control jumps to the catch, the error is shown as today, and neither field changes. The resend button then stays as it was, and a rebuilt view tries the automatic send again. Starting the wait in msgTrRecv would be worse, since taps made before the response would still get through. An adapter that is not called on a network failure would also leave the wait unstarted. Starting at hand-over has a cost: a request that fails later still holds the button for up to 30 seconds, but it can never hold it for longer.

Take an opening at elapsed time 100000. Both the present and the new lines send one mail, and the new ones also set resendAllowedAt to 130000. Suppose the device is rotated at 112000. The present lines send a second mail. The new ones find mailRequested true and compute 130000 minus 112000, which leaves 18000, so the button is disabled with " (18)" after its text. Nothing goes to the server.

If the rotation comes at 140000, the remainder is minus 10000. The present lines mail again. The new ones start no timer, leave the button enabled with its own text, and let the user decide. The seconds are rounded up, so a remainder of 18400 reads 19, and the last fraction of a second reads 1 and not 0.

A CountDownTimer from the platform does the ticking. It writes to a button that belongs to one particular view, so onDestroyView cancels it, and showing the wait always stops an earlier timer first. I set the button once before starting the timer, so that a rebuilt screen does not briefly show an enabled button.

The label needs some care. I cannot add a string resource from here alone, so the count is appended in brackets to whatever text the button already has. That works in every language, and the original text is kept in resendLabel to be put back afterwards. Nothing in the Java code says that btn_RequestEmailReSend is a text view, so I hold it as a View and change its text only if it is one. Otherwise it is simply disabled for the wait.

completeButton changes in one case. Today a rebuilt view sends again and so disables the button until that response comes. With no send on rebuild, the new button is usable at once, even if the response to the first request is still on its way. I think that is right: a check made too early probably just reports that the address is not confirmed yet. The comment that promised no check during a send has to say that this holds for the view that made the request.

EmailCertActivity and InputEmailAddressFragment both create the fragment with its no-argument constructor, and that stays as it is. A fresh instance starts with mailRequested false, so entering a new address still mails straight away. What still has to be checked is whether the activity puts a new instance in place when it is itself recreated. If it does, the saved values would never reach that new instance, and the activity would need to keep the restored fragment.

A test should pin down that a first view sends exactly one C001 request, and that recreating the fragment sends none. It should also check that the resend button is disabled with a count inside the wait and enabled with its original text after 30 seconds. A send that throws should leave the button enabled and let the next view creation try again. Destroying the view during the wait should leave no timer running against the old button.

@@ -1,7 +1,9 @@
 /*
- * Runs email confirmation for one user. It shows the target address, immediately asks the server
- * to send the certification mail, and lets the user resend it or check whether it has been
- * confirmed. Arguments choose between two modes. With an email address supplied, a confirmed check
+ * Runs email confirmation for one user. It shows the target address, asks the server to send the
+ * certification mail when the screen first opens, and lets the user resend it or check whether it
+ * has been confirmed. After each send the resend button counts down a short wait before it can be
+ * used again, and a rebuilt screen continues that wait instead of sending another mail.
+ * Arguments choose between two modes. With an email address supplied, a confirmed check
  * reads the profile (b2bccstm38), writes it back with that address (b2bccstm40), and finishes the
  * activity with RESULT_OK. Without one, the fragment is in the login flow: it marks email
  * certification complete in preferences and logs in again with the password held by
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,26 @@
 	 * Set in onViewCreated. It is true when the arguments carry no email address.
 	 */
 	private boolean loginFlow;
+	/**
+	 * How long the resend button stays disabled after a send, in milliseconds.
+	 */
+	private static final long RESEND_WAIT_MS = 30 * 1000L;
+	private static final String STATE_MAIL_REQUESTED = "mailRequested";
+	private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+	private View resendButton;
+	/**
+	 * The resend button's own text, put back when the wait is over.
+	 */
+	private CharSequence resendLabel;
+	private CountDownTimer resendTimer;
+	/**
+	 * True once a send has been handed over. It is saved, so a rebuilt screen does not mail again.
+	 */
+	private boolean mailRequested;
+	/**
+	 * The SystemClock.elapsedRealtime() value from which a resend is allowed again.
+	 */
+	private long resendAllowedAt;
 	private final String screenName = "EmailCertFragment";
 
 	/**
@@ -60,6 +84,31 @@
 	 */
 	public EmailCertFragment(){
 		setTagName("EmailCertFragment");
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, because a fragment on the back stack can be saved
+		// again before it ever gets a view.
+		if( savedInstanceState != null ){
+			mailRequested = savedInstanceState.getBoolean(STATE_MAIL_REQUESTED);
+			resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAIL_REQUESTED, mailRequested);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timer writes to the button of this view, so it must not outlive the view.
+		stopResendTimer();
+		super.onDestroyView();
 	}
 
 	/**
@@ -130,7 +179,8 @@
 
 	/**
 	 * Requests that the certification mail be sent (COLABO2_EMAIL_C001). isShowDialog is false for
-	 * the automatic send on view creation and true for the resend button.
+	 * the automatic send when the screen first opens and true for the resend button. Once the
+	 * request has been handed over, the resend wait starts.
 	 */
 	private void requestEmailReSend(boolean isShowDialog){
 		try{
@@ -139,7 +189,7 @@
 
 			PrintLog.printSingleLog("sds", "requestEmailReSend >> ");
 			// The complete button stays disabled until the send response arrives, so a check
-			// cannot be made while the mail is still being requested.
+			// cannot be made from this view while the mail is still being requested.
 			completeButton.setEnabled(false);
 
 			// 이메일 재전송
@@ -165,8 +215,59 @@
 			});
 
 			comTran.msgTrSend("COLABO2_EMAIL_C001", tx.getSendMessage(), false);
+			// Not reached when the send throws, so a failed attempt leaves the resend button free
+			// for another try.
+			mailRequested = true;
+			resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+			showResendWait();
 		} catch(Exception e){
 			ErrorUtils.showError(activity, "\uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4", e);
+		}
+	}
+
+	/**
+	 * Shows what is left of the resend wait and counts it down. When nothing is left, the button
+	 * is simply made usable.
+	 */
+	private void showResendWait(){
+		stopResendTimer();
+		long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+		updateResendButton(remaining);
+		if( remaining <= 0 ){
+			return;
+		}
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateResendButton(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				updateResendButton(0);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopResendTimer(){
+		if( resendTimer != null ){
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
+	 * Disables the resend button and appends the seconds left to its text while remainingMs is
+	 * positive. Otherwise it enables the button and puts its own text back.
+	 */
+	private void updateResendButton(long remainingMs){
+		boolean waiting = remainingMs > 0;
+		resendButton.setEnabled(!waiting);
+		if( resendButton instanceof TextView ){
+			// Rounded up, so the last second reads 1 and not 0.
+			long seconds = (remainingMs + 999) / 1000;
+			((TextView)resendButton).setText(waiting ? resendLabel + " (" + seconds + ")" : resendLabel);
 		}
 	}
 
@@ -279,9 +380,19 @@
 		}
 
 		completeButton = (Button) findRootViewById(R.id.btn_EmailCertComplete);
-		// Sends the certification mail right away without a dialog, and disables the complete
-		// button until it is answered.
-		requestEmailReSend(false);
+		resendButton = findRootViewById(R.id.btn_RequestEmailReSend);
+		if( resendButton instanceof TextView ){
+			resendLabel = ((TextView)resendButton).getText();
+		}
+		if( mailRequested ){
+			// The view was rebuilt after a send. Only the rest of the wait is shown, and the
+			// complete button is usable at once.
+			showResendWait();
+		} else{
+			// Sends the certification mail right away without a dialog, and disables the complete
+			// button until it is answered.
+			requestEmailReSend(false);
+		}
 
 		// 이메일 인증 확인요청
 		completeButton.setOnClickListener(new View.OnClickListener() {
